Images sent back to the page by the readImage job are always decoded at full resolution and sent at that size. A camera photo can be several thousand pixels wide, which uses a lot of memory while decoding and produces a very large Base64 string for the page. Pages should be able to ask for a maximum size. The image should then arrive scaled down with its proportions kept. Pages that ask for no limit should see no change.

Today `readImage` reads `passedData[2]` as the path and `passedData[3]` as the JPEG quality. It calls `BitmapFactory.decodeFile(imagePath)` with no options, so every pixel of the source file is decoded into memory. It then compresses that bitmap and Base64-encodes it into a `javascript:AdlerCallback.AssignImageSrc` URL. The quality setting only affects the JPEG encoder, not the pixel count, so a page that wants a thumbnail-sized preview still pays for the full-size decode and gets a full-size payload. The task is built by the JS bridge, which probably forwards whatever parameters the page supplies. An optional further parameter is therefore the natural way to let the page choose a limit.

I want an optional `passedData[4]` that gives the longest side, in pixels, that the returned image may have. An empty value, a missing value or a value of zero or less means no limit, and the decode then goes through the plain `decodeFile(imagePath)` exactly as now. When a limit is given, I first read only the bounds with `inJustDecodeBounds`. I then choose a power-of-two `inSampleSize` that still leaves the longest side at or above the limit, and decode with it. This is the cheap part and does most of the shrinking without ever holding the full bitmap. Because subsampling only works in powers of two, I finish with `Bitmap.createScaledBitmap` so the longest side lands exactly on the limit, with the other side scaled by the same factor. I could instead do everything with `createScaledBitmap` on a full decode, but that keeps the memory problem that motivates the change.

For edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition then evaluates 0 against a positive limit and stops at a sample size of 1. The real decode returns null, and the following dereference throws inside the existing try. It is logged and `json` stays null, which is the same outcome as an undecodable file today. A non-numeric limit throws `NumberFormatException` into the same catch, matching how a non-numeric quality is already treated. A very thin image could round its short side to zero, so I clamp both scaled sides to at least 1. The doc comment on `doInBackground` lists the params `readImage` needs, so it has to mention the new optional one. The comment on `readImage` also needs to describe the limit.

Consider a 4000×3000 photo with a limit of "1024". The loop checks 4000/2 = 2000 ≥ 1024 and doubles the sample size to 2. It then checks 4000/4 = 1000, which is below the limit, and stops. The decode yields 2000×1500. Scaling by 1024/2000 gives 1024×768, so the page receives a 1024×768 JPEG where today it receives 4000×3000. An 800×600 image with the same limit decodes at sample size 1. Its longest side of 800 does not exceed 1024, so it is left untouched, as it is today.

A test should pin down three cases: four parameters still return the original dimensions, a limit below the image size yields a longest side equal to the limit with the aspect ratio kept, and a limit larger than the image leaves it unchanged.

@@ -79,7 +79,8 @@
      String [] passedData = null;
 	 /**
 	  * params[0] is the DOM id and params[1] the task name; readImage also needs params[2] (image
-	  * path) and params[3] (JPEG quality), and fewer than two params throws here.
+	  * path) and params[3] (JPEG quality), and may take params[4], the longest side in pixels the
+	  * sent image may have. Fewer than two params throws here.
 	  */
 	 protected Void doInBackground(String... params) {
 		 domId = params[0];
@@ -258,7 +259,9 @@
 	
 	/**
 	 * Runs in the background. A missing param, a non-numeric quality, or a file BitmapFactory
-	 * cannot decode (decodeFile then returns null) is logged and leaves json null.
+	 * cannot decode (decodeFile then returns null) is logged and leaves json null. An optional
+	 * passedData[4] gives the longest side in pixels; a larger image is subsampled while decoding
+	 * and then scaled down to fit, keeping its aspect ratio. Empty or zero means no limit.
 	 */
 	public void readImage ()
 	{
@@ -267,7 +270,38 @@
 			String imagePath = passedData[2];
 			String quality = passedData[3];
             int compressQuality = Integer.parseInt(quality);
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
+            int maxSize = 0;
+            if (passedData.length > 4 && passedData[4] != null && passedData[4].length() > 0)
+            {
+                maxSize = Integer.parseInt(passedData[4]);
+            }
+			Bitmap image;
+			if (maxSize > 0)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				int sampleSize = 1;
+				while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize)
+				{
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				image = BitmapFactory.decodeFile(imagePath, options);
+				int longest = Math.max(image.getWidth(), image.getHeight());
+				if (longest > maxSize)
+				{
+					float scale = (float) maxSize / longest;
+					int width = Math.max(1, Math.round(image.getWidth() * scale));
+					int height = Math.max(1, Math.round(image.getHeight() * scale));
+					image = Bitmap.createScaledBitmap(image, width, height, true);
+				}
+			}
+			else
+			{
+				image = BitmapFactory.decodeFile(imagePath);
+			}
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		    // compress expects quality in the range 0 to 100.
 		    image.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
